When the brand letter binding has no mode, because the first pass runs before a mode is set or because the mode is later set back to null, it paints the letter view with color 0. That is fully transparent, and it also throws away the text colors the view was inflated with, including any state-dependent ones. A view with no mode should look the way the layout defined it, not be turned invisible. It should get its own colors back once the mode is cleared. Rows that do have a mode must keep showing the mode's color exactly as today.

The binding keeps one dirty bit per kind of change. Bit 0x1 means the whole mode changed, 0x2 the letter, 0x4 the text color and 0x8 a full rebind. In executeBindings the text color is recomputed whenever any bit in the mask 0xd is set, which is 0x1, 0x4 or 0x8. The code starts from a local brandModeTextColor of 0 and overwrites it with mBrandMode.getTextColor() only when mBrandMode is not null. It then always calls mLetterView.setTextColor(brandModeTextColor) under the same mask. The comment above that block states the outcome plainly: a null mode binds null text and color 0.

Color 0 is not "no color". As an ARGB int it is fully transparent black. Calling TextView.setTextColor with an int also replaces the view's whole ColorStateList with a single-state list for that value. So whenever the binding runs with no mode, the text colors the layout gave the view are gone. That includes any pressed, selected or disabled variants. The view is left transparent.

This happens in two ordinary situations. The first is the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8. If the pass runs before setBrandMode is called, which is the usual order when the binding is created by the mapper and the mode is assigned afterwards, mBrandMode is still null. 0x8 & 0xd is 0x8, so the view is painted transparent. The second is clearing. setBrandMode(null) sets bit 0x1, and 0x1 & 0xd is nonzero, so a view that was showing a mode's color becomes transparent and loses its original color list.

A binding with nothing bound should leave the view as the layout declared it. For the text that already happens in spirit: null text just means "nothing to show". For the color, the neutral value is not an int at all. It is whatever ColorStateList the view was inflated with. So the fix is to remember that list once and restore it whenever the binding has no mode to take a color from.

I capture it in the constructor, directly after mLetterView is cast from the bindings array. At that point no binding has run yet, so getTextColors() still returns the inflated list. I keep it in a final field next to the view field, because it never changes for the life of the binding. The assignment also comes before invalidateAll, so any rebind that invalidateAll schedules already sees the field set. TextView keeps a non-null text color list after inflation, so the saved value is safe to hand back to setTextColor(ColorStateList). That overload is plain TextView API and needs only an import of android.content.res.ColorStateList.

In executeBindings I still need to know, when writing the color, whether a mode supplied it. Comparing brandModeTextColor against 0 would be wrong, because a real mode may legitimately return 0. Then I would be rewriting the mode's own value, and this task is about the absent mode only. So I add a boolean local that starts false and is set to true in the same place where getTextColor() is read. In the final step, under the unchanged 0xd mask, the view gets the mode's int color when that flag is true and the saved list otherwise.

I also considered an early return at the top of executeBindings when mBrandMode is null. That would skip the text update too, and could leave a stale letter from the previous mode on screen after clearing. Clearing must still set the text to null, so the text path stays exactly as it is.

Another option was to put a sensible default int in place of 0, such as opaque black. That still throws away the layout's state-dependent colors and hard-codes a color the layout never asked for. Restoring the captured list is the only choice that returns the view to its inflated state.

Two worked cases show the change. In the first, the first pass runs with no mode: dirtyFlags is 0x8 and mBrandMode is null. Today brandModeTextColor stays 0 and the view is painted with 0, so it becomes transparent. Afterwards the flag stays false and the view receives mDefaultTextColors, the list it was inflated with. In the second, a mode whose getTextColor() returns 0xFFFF0000 is bound and later cleared. The bind sets 0x1, the flag becomes true, and the view gets 0xFFFF0000 in both versions. Then setBrandMode(null) sets 0x1 again. Today the view gets 0. Afterwards it gets its original list back.

The other paths do not move. A letter-only notification sets 0x2, and 0x2 & 0xd is 0, so the color is never touched before or after. A textColor notification on a bound mode sets 0x4 with mBrandMode non-null, so the flag is true and the mode's int is applied as before. A mode that reports 0 still gets 0, since the flag is driven by the mode being present, not by the value. The dirty bits, the masks, updateDirtyFlags, setVariable and setBrandMode are all left alone, and callers construct the binding with the same two arguments.

The comments need updating with the code. The class header gains a sentence saying the view keeps its inflated colors while no mode is bound. The comment above the mask checks currently says a null mode binds color 0, which would become false. It will instead say that a null mode binds null text and restores the view's own colors.

A test should inflate a TextView with a known ColorStateList, for example one with a distinct selected state. It should then run pending bindings without setting a mode and assert that getTextColors() is still that list. A second case binds a mode with a known color, checks getCurrentTextColor() equals it, then sets the mode to null, runs pending bindings again and checks the original list is back. A third case binds a mode whose color is 0 and asserts the current color really is 0. That pins down that only the absence of a mode triggers the restore.

One thing to double-check is that nothing else in the screen writes the letter view's color outside the binding. If something did, capturing in the constructor could restore a color that was meant to be overridden. The binding probably owns this view entirely, since its tag is cleared and it is bound only here, so I expect that to hold.

@@ -3,10 +3,12 @@
  * color. Setters and observed property changes only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the view
  * properties whose bits are set. setBrandMode registers the mode at local field 0 so that its
- * property changes come back through onFieldChange.
+ * property changes come back through onFieldChange. While no mode is bound the view keeps the
+ * text colors it was inflated with instead of being painted with a color taken from no mode.
  */
 package com.solraren.chinawhisky.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private final TextView mLetterView;
 
     /**
+     * Text colors the letter view was inflated with, restored whenever the binding runs without a
+     * mode so that an unbound view looks as the layout declared it rather than transparent.
+     */
+    private final ColorStateList mDefaultTextColors;
+
+    /**
      * Bits: 0x1 whole mode, 0x2 letter, 0x4 textColor, 0x8 full rebind. Starting at -1 sets every
      * bit until the constructor's invalidateAll replaces it with 0x8.
      */
@@ -40,6 +48,8 @@
         super(bindingComponent, root, 1
         );
         this.mLetterView = (TextView) bindings[0];
+        // Captured before any binding pass runs, so this is still the layout's own color list.
+        this.mDefaultTextColors = this.mLetterView.getTextColors();
         this.mLetterView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -123,6 +133,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         int brandModeTextColor = 0;
+        // True only when a mode supplied the color; a mode may legitimately report 0.
+        boolean brandModeHasTextColor = false;
         // Copying then zeroing the flags under the lock means changes arriving during this pass
         // set fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -136,12 +148,14 @@
 
             // Mask 0xd is whole mode, textColor or full rebind, and 0xb below is whole mode,
             // letter or full rebind. A letter-only change sets 0x2, so the text is reset but the
-            // color is left alone. A null mode binds null text and color 0.
+            // color is left alone. A null mode binds null text and restores the view's own
+            // inflated text colors.
             if ((dirtyFlags & 0xdL) != 0) {
 
                     if (mBrandMode != null) {
                         // read mBrandMode.textColor
                         brandModeTextColor = mBrandMode.getTextColor();
+                        brandModeHasTextColor = true;
                     }
             }
             if ((dirtyFlags & 0xbL) != 0) {
@@ -158,7 +172,11 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            this.mLetterView.setTextColor(brandModeTextColor);
+            if (brandModeHasTextColor) {
+                this.mLetterView.setTextColor(brandModeTextColor);
+            } else {
+                this.mLetterView.setTextColor(this.mDefaultTextColors);
+            }
         }
     }
 }
